The only way to remove a numeric field's unit today is to open the text input dialog and erase it there. There should be a quicker way to clear the unit directly in the settings dialog. The unit sent back on OK should also come without surrounding spaces, so that a unit of only blanks is reported as no unit instead of as whitespace.

The unit view in this dialog is an AppCompatEditText with one click listener. That listener builds an OField from the current text and opens an InputTextFragment aimed at the unit view. So even to drop a unit, the user has to open that second dialog, delete the text and confirm, then confirm OK here as well. On OK, onClickButtonOk runs the guard `!unitView.getText().equals("")`. getText() returns an Editable, which never equals a String literal, so the guard is always true and unit is always set to the view's raw text. Whatever the view holds is sent back unchanged, including leading and trailing spaces, in the "unit" key of the result given to onFragmentInteractionEditFieldNumeric. FieldDefinitionFragment opens this dialog with newInstance(unitValue), so the host probably stores that value as is.

A long press on the unit view is the natural place for a clear action. The tap is already taken by the input dialog, and the dialog has only OK and Cancel buttons. A third button would need the layout to change, and a long press does not. The listener sets the text to null, which the onCreate comment already notes leaves the view empty. It returns true, so the long press is consumed and does not also start text selection or fall through to the click. If isFragmentOpen is set, the input dialog is in the middle of opening and aimed at this view, so the long press does nothing and still returns true. Clearing only changes the view. Nothing is reported until OK, and Cancel still discards the change.

For OK, I replace the misleading guard with a plain assignment of the trimmed text. This keeps today's behaviour for ordinary input, because the old guard never skipped the assignment. It also makes the empty case explicit: a cleared view sends an empty unit. Keeping the guard and fixing its comparison would be worse. A corrected guard would skip the assignment for an empty view and silently send back the original unit from the arguments, which would undo the new clear action.

Some examples. With the view holding " kg ", OK today sends {"unit":" kg "} and will send {"unit":"kg"}. With the view holding "   ", OK today sends three spaces and will send "". After a long press on a view showing "m/s", OK will send "". Values without outer whitespace, such as "(mm)", come back exactly as before.

A test should check that a long press empties the view but reports nothing until OK. It should check that OK then delivers an empty "unit" together with the same rendererFragment. It should also check that surrounding whitespace is trimmed, and that inner spaces such as in "km h" are kept. Whether the host treats an empty unit as no unit probably still has to be checked in FieldActivity.

@@ -138,6 +138,22 @@
                     @Override
                     public void run() { isFragmentOpen = false; }
                 }, Globals.ANIMATION_DELAY); // ms
+            }
+        });
+
+        // long press clears the unit, so a field can drop its unit without opening the input dialog;
+        // nothing is reported until OK, and Cancel still discards the change
+        unitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // leave the text alone while the input dialog for this view is opening
+                if (isFragmentOpen)
+                    return true;
+
+                // setText(null) leaves the unit view empty
+                unitView.setText(null);
+                return true;
             }
         });
 
@@ -202,9 +218,9 @@
 
     public void onClickButtonOk() {
 
-        // save changed input
-        if (!unitView.getText().equals(""))
-            unit = unitView.getText().toString();
+        // save changed input without surrounding whitespace; an empty or blank view sends an
+        // empty unit, so a cleared unit is reported as cleared
+        unit = unitView.getText().toString().trim();
 
         // return data depending on context
         try {
